Filling the address form from the phone book, or by pasting, often leaves something that can't be saved. A number written with spaces, hyphens or a +86 prefix fails the 11-character check, while a short number padded with hyphens passes it. One emoji in a contact name or pasted address throws away the whole text, yet newer emoji get through. We want ordinary mainland numbers accepted however they are written, and the phone field showing exactly what is sent. Numbers with another country's code should be refused. Emoji should disappear without taking the surrounding text along.

The form has two sources of text that nobody types character by character: the contact picker, which arrives in queryContractResult, and the clipboard. Both carry formatting the form does not expect. queryContractResult puts the phone into the field untouched, and saveOrUpdate then reads it back untouched and demands a length of exactly 11. The user did nothing wrong, yet has to clean up by hand a number that the phone book displays quite normally.

Take a contact stored as 138 0013 8000. It has eleven digits and two spaces, so mTel.length() is 13 and the save is refused with mall_ka56. The same number as +86 138-0013-8000 is 17 characters long and is refused too. The check fails in the other direction as well: 138-0013-80 is exactly 11 characters, so it passes today with only nine digits in it.

The cause is that the check measures the text rather than the number. The remedy is to reduce the phone to a bare form first and measure that. With a normalising step in front, the first two examples both become 13800138000 and pass, and 138-0013-80 becomes 138001380, nine characters, and is refused. That last result is stricter than today, but it is the right answer for a number that lacks two digits.

I want to be careful about what the bare form drops. Removing everything that is not a digit is tempting, but the existing comment says outright that only the length is checked, and a stored phone might contain other characters, for instance asterisks from masking. Stripping those would make an address that saves today fail. So I remove only whitespace, Unicode separators, dashes, parentheses, dots and invisible format characters. The last group matters because copied phone numbers can carry direction marks that nobody can see in the field.

The country code needs its own rule. I accept +86, 0086 and plain 86, but only when exactly eleven characters follow. Plain 86 is there because a field restricted to digits would probably drop the plus sign from pasted text. Tying the removal to the remaining length means a value that is already eleven characters long is never shortened: the shortest input that loses a prefix has thirteen characters, which the present check refuses anyway.

Stripping separators opens one trap. A Singapore number such as +65 6123 4567 is 13 characters today and is refused, but its bare form +6561234567 is 11 characters, because the plus sign counts. Left alone, the length check would start to let it in. I therefore also refuse a bare number that still begins with a plus. This turns away the same string typed without spaces, which passes at present, and that is consistent with a form that expects an eleven-digit mainland number.

The normalising belongs in two places. It has to happen in queryContractResult, before the text reaches the field, because any length limit on the input would cut a formatted number short, and cutting 138 0013 8000 at eleven characters loses its last two digits. Whether the layout sets such a limit still has to be checked, but cleaning first is safe either way. It also has to happen on save, since that is the one point every typed, pasted or prefilled phone passes through.

I considered an InputFilter on the phone field instead, to match the name and detail fields. A filter sees one insertion at a time, though, and a country code can only be judged against the whole number. It would also fight the user while they type a hyphen. Cleaning at save time avoids both problems, and the phone field keeps having no filter from this code.

When saving changes the text, the field should show the result. Otherwise a user whose number is refused would look at 138-0013-80 and count eleven characters, with no hint about what was measured. So reading the phone for a save writes the bare form back, and only when it differs, so that an already clean number does not have its cursor moved for nothing.

The name and detail fields have a related flaw. The shared filter returns an empty string as soon as the pattern finds anything in source, so a contact called 张三😀 leaves the receiver empty. The platform runs filters on setText as well as on typing, which is why the picker is affected. A long pasted address with a single heart in it vanishes in the same way. Under the new filter the first example yields 张三, and the pasted address arrives without the heart.

Removing part of the text is more delicate than refusing all of it. An emoji is often followed by a variation selector, a joiner or tag characters, and deleting only the picture would leave invisible characters behind in an address. The pattern therefore takes those trailing characters along with each emoji. A joiner that does not follow an emoji stays, as it does now, because some scripts use it legitimately.

The present ranges stop at U+1F7FF, so a shrug, U+1F937, is accepted today on its own. The gendered shrug is refused only because the sign inside it falls in the 2600 to 27ff range. With partial removal, that sequence would leave the shrug behind, which is worse than today. Extending the upper bound to U+1FBFF closes this, at the cost of refusing some newer pictures that currently get through, which is what the filter is meant to do. Symbols outside these ranges remain untouched.

The filter contract also deserves respect. Only the part of source between start and end is being inserted, whereas the present code searches all of source. Working on a copy of exactly that part fixes this, and using SpannableStringBuilder keeps ordinary spans on the text that survives. Returning null when nothing was removed still tells the platform to accept the insertion as it is, so plain typing behaves as before. iniViewData runs before the filters are installed, so a stored name is still displayed unaltered.

Tests should pin the phone cases first: 138 0013 8000, +86 138-0013-8000, 0086 and bare 86 prefixes all give 13800138000, 138****8000 is unchanged, +65 6123 4567 and 138-0013-80 are refused, and a null phone from the picker empties the field. For the filter, they should cover plain text returning null, an emoji in the middle of an address, a joined family emoji leaving nothing behind, and an insertion where start is not zero. A field holding only hyphens should also get the incomplete-information message, because its bare form is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,30 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateAddressFragment extends BaseCommonFragment {
+    /**
+     * Length of a mainland phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written once separators are gone. It is dropped only when
+     * exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Characters that only format a phone number: spaces, dashes, parentheses, dots and the
+     * invisible direction marks that copied numbers can carry. Anything else is kept.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+    /**
+     * One emoji (U+1F000 to U+1FBFF, or U+2600 to U+27FF) together with the joiners, variation
+     * selectors and tag characters after it, which would otherwise stay behind unseen.
+     */
+    private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83e\udfff\u2600-\u27ff][\u200d\ufe0f\udb40\udc20-\udb40\udc7f]*");
+
     @BindView(R2.id.et_receiver)
     EditText receiver;
     @BindView(R2.id.tv_mobile_phone)
@@ -118,7 +140,9 @@
         // title when editing, so this order matters.
         initToolBar(getResources().getString(R.string.mall_add_address));
         iniViewData();
-        // The name and detail fields share one emoji-rejecting filter; the phone field gets none.
+        // The name and detail fields share one filter that takes emoji out of inserted text. The
+        // phone field gets none, because a country code can only be judged on the whole number;
+        // see normalizePhone.
         receiver.setFilters(new InputFilter[]{inputFilter});
         detailAddress.setFilters(new InputFilter[]{inputFilter});
     }
@@ -141,14 +165,21 @@
     }
 
     private InputFilter inputFilter = new InputFilter() {
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (emoji.matcher(source).find()) {
-                return "";
-            }
-            return null;
+            // Only start..end of the source is being inserted. The builder keeps the spans of the
+            // text that survives.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            Matcher matcher = EMOJI.matcher(kept.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                // The matcher works on the untouched copy, so its positions are shifted by what
+                // has already been deleted.
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            // null accepts the insertion as it is.
+            return removed == 0 ? null : kept;
         }
     };
 
@@ -186,7 +217,9 @@
     @Override
     public void queryContractResult(String name, String phone) {
         receiver.setText(name);
-        mobilePhone.setText(phone);
+        // Cleaned before it reaches the field, so a length limit there can't cut off digits in
+        // favour of separators.
+        mobilePhone.setText(normalizePhone(phone));
     }
 
     @OnClick(R2.id.iv_select_contract)
@@ -198,14 +231,45 @@
                 new String[]{Manifest.permission.READ_CONTACTS});
     }
 
+    /**
+     * Reduces a phone number to the form that is checked and sent: no separators and no mainland
+     * country code. For example, "+86 138-0013-8000" gives "13800138000". A number with another
+     * country's code keeps its plus sign, and null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        String bare = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        for (String countryCode : COUNTRY_CODES) {
+            if (bare.startsWith(countryCode) && bare.length() == countryCode.length() + PHONE_LENGTH) {
+                return bare.substring(countryCode.length());
+            }
+        }
+        return bare;
+    }
+
+    /**
+     * Returns the normalized phone and shows it in the field when it differs from what is there,
+     * so the user sees the value that is checked and sent.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(mobilePhone.getText());
+        if (!phone.contentEquals(mobilePhone.getText())) {
+            mobilePhone.setText(phone);
+        }
+        return phone;
+    }
+
     private void saveOrUpdate() {
         String mReceiver = receiver.getText().toString();
-        String mTel = mobilePhone.getText().toString();
+        String mTel = readPhone();
         String mAddress = detailAddress.getText().toString();
         // Checks run in this order: any empty field or a missing region gives the generic message;
-        // then a name shorter than 2 characters; then a phone whose length is not exactly 11. For
-        // example, a 9-digit phone fails the last check. Only the length is checked, not that the
-        // characters are digits.
+        // then a name shorter than 2 characters; then a normalized phone that is not exactly 11
+        // characters long or still starts with a plus sign, which means a foreign country code.
+        // For example, a 9-digit phone fails the last check. The other characters are not checked
+        // to be digits.
         if (TextUtils.isEmpty(mReceiver) ||
                 TextUtils.isEmpty(mTel) ||
                 TextUtils.isEmpty(mAddress) ||
@@ -217,7 +281,7 @@
                 CommonUtil.showShort(getContext(), getString(R.string.mall_ka54));
                 return;
             }
-            if (mTel.length() != 11) {
+            if (mTel.length() != PHONE_LENGTH || mTel.startsWith("+")) {
                 CommonUtil.showShort(getContext(), getString(R.string.mall_ka56));
                 return;
             }
